Decoding and redacting this response does needless work in the common case where the payload is empty. Each decode makes a builder even when no field arrives. Each redact copies the unknown-field bytes into a builder only to throw them away. Both paths should skip that work and give equal results.

The adapter's decode creates a Builder before it reads anything. For this message an empty payload is probably the usual case, because the response declares no fields. The loop then never runs, and the builder exists only so that build can wrap ByteString.EMPTY into a new instance. redact is worse. It calls value.newBuilder(), which passes the value's unknown fields to addUnknownFields and so copies every byte into the builder's buffer. It then calls clearUnknownFields and builds. The copy is discarded without being read.

In decode I want the builder created on the first tag, inside the default branch, just before addUnknownField. After endMessage the method returns builder.build() if a builder exists, and otherwise new PBRespCheckAccessToken(). That keeps the reading and unknown-field handling exactly as now, including beginMessage and endMessage. I don't want to share a single static empty instance. That would tie this to static initialisation order after ADAPTER, and it would change decode's results from fresh objects to one shared object for little gain. In redact the result never depends on the input's bytes, so no builder is needed. If the value already holds no unknown fields it is already fully redacted, and I return it unchanged. Otherwise I return new PBRespCheckAccessToken(). The existing comment stays true, and I extend it to explain the early return.

One thing a caller could notice is that redact on an already empty value now returns the same object instead of an equal copy. Messages are immutable and equals rests only on the unknown-field bytes, so this is harmless. Builder use elsewhere, such as new PBRespCheckAccessToken.Builder().build(), is untouched.

Take empty input bytes. Today decode allocates a Builder and returns an instance whose unknownFields is EMPTY. Afterwards it returns an equal instance with no builder made. For the input 08 05 (tag 1, varint 5), the builder is created on that tag and the unknown fields hold 08 05, the same as today. Redacting that result today copies two bytes and drops them. Afterwards it returns new PBRespCheckAccessToken() directly. A test should check that decode of empty and non-empty inputs round-trips to equal values. It should also check that redact returns a value equal to new PBRespCheckAccessToken() in both cases.

@@ -84,13 +84,18 @@
 
     @Override
     public PBRespCheckAccessToken decode(ProtoReader reader) throws IOException {
-      Builder builder = new Builder();
+      // The builder is made on the first tag, so an empty message, the common case here, needs
+      // none.
+      Builder builder = null;
       long token = reader.beginMessage();
       // With no known tags, every field read goes to unknown fields through the raw adapter for
       // its wire type, so the bytes are kept for re-encoding.
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           default: {
+            if (builder == null) {
+              builder = new Builder();
+            }
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
             builder.addUnknownField(tag, fieldEncoding, value);
@@ -98,16 +103,18 @@
         }
       }
       reader.endMessage(token);
-      return builder.build();
+      return builder != null ? builder.build() : new PBRespCheckAccessToken();
     }
 
     @Override
     public PBRespCheckAccessToken redact(PBRespCheckAccessToken value) {
       // Clearing the unknown fields leaves nothing, so the redacted value equals new
-      // PBRespCheckAccessToken().
-      Builder builder = value.newBuilder();
-      builder.clearUnknownFields();
-      return builder.build();
+      // PBRespCheckAccessToken(). A value that holds no unknown fields is already redacted and is
+      // returned as is; otherwise no builder is made just to copy bytes and discard them.
+      if (value.unknownFields().size() == 0) {
+        return value;
+      }
+      return new PBRespCheckAccessToken();
     }
   }
 }
